The fiche fragment tracks whether a load is still running in two different ways. After a failed load the task is forgotten before the subclass is told. After a successful load the task is kept, and a later status check has to work out that it has finished. The end-of-load handling is written twice, and "nothing requested" is a bare -1 in several places. Please make a load end the same way whatever its outcome. One effect callers will notice: asking for another fiche from inside onPostExecuteUpdateFiche should now start that load after a success too, as it already does after a failure.

Today the fragment decides whether it may start a new load by looking at updateFicheAsyncTask. The field can be null, or it can hold a task whose status is FINISHED. Both count as idle. The two states come from the two ways a task ends. onCancelled sets the field to null and then calls onPostExecuteUpdateFiche(null). onPostExecute only calls onPostExecuteUpdateFiche(result) and leaves the field pointing at the finished task. That is why updateFicheFragmentView needs the combined null-or-FINISHED condition.

The comment on onCancelled admits the asymmetry. It says clearing the field lets the next request go ahead "without checking this task's status". So one path relies on clearing and the other relies on the status check. Anyone reading updateFicheFragmentView has to keep both in mind, and the "hand the fiche on" step is written twice.

I want a single private method that both callbacks delegate to. It clears updateFicheAsyncTask and then calls onPostExecuteUpdateFiche with the fiche, or with null. After that, the field is non-null exactly while a task is in flight. The idle test in updateFicheFragmentView becomes a plain null check. I put it behind a small private isUpdatingFiche method so the condition has a name that says what it means. The comment "A request made while a task runs is dropped" stays true as written.

The order inside the shared method matters. I clear the field first, then notify. That matches what onCancelled does now. The other order, notify then clear, would match the success path instead. But as far as I know, AsyncTask sets its status to FINISHED only after onPostExecute returns. So today a request made from within onPostExecuteUpdateFiche after a successful load is silently dropped, while the same request after a failed load starts a new task. Neither order keeps both paths exactly as they are, because they already disagree. Clearing first is the useful one. A subclass that reacts to a loaded fiche by asking for another one should get it. I call this out in the task because a caller can notice it.

Here is a concrete example. Arguments carry id 7, as built by putIdInBundle(7). onResume calls updateFicheFragmentView(7), a task starts, and mCurrentIdFiche becomes 7. Suppose getFiche(7) returns an object and the subclass's onPostExecuteUpdateFiche calls updateFicheFragmentView(8). Today the field still holds the task, whose status is RUNNING during onPostExecute. The call is dropped and mCurrentIdFiche stays 7. With the shared finish method, the field is already null, a second task starts, and mCurrentIdFiche becomes 8. Now suppose getFiche(7) throws instead. Today and afterwards alike, the task cancels itself, the field is cleared, onPostExecuteUpdateFiche(null) runs, and a call for 8 from there starts a task.

Everything else in the task stays as it is. onPreExecute still calls onPreExecuteUpdateFiche. doInBackground still catches the exception, cancels, logs with the same tag and message, and returns fiche. Its comment that a cancelled task goes to onCancelled and hands on null stays accurate, because onCancelled still ends in onPostExecuteUpdateFiche(null), now through the shared method. I considered dropping the cancel(true) call and letting onPostExecute handle the null. That would change which callback AsyncTask fires, and the comments describe the cancel route, so I leave that alone. This change is only about how a task ends.

The second part of the cleanup is the -1 sentinel. It appears as the field's initial value, in the check in onResume, and in comments on the field and on the restore in onCreateView. It is also implied by what onSaveInstanceState writes. A private constant NO_FICHE names it. The field comment, the onCreateView comment about the saved bundle holding ARG_ID, and the check `mCurrentIdFiche != NO_FICHE` in onResume all use the name. onSaveInstanceState gets a short note that the value it writes may be NO_FICHE. The constant is private, so nothing outside learns a new name, and ARG_ID stays public and unchanged.

I deliberately do not change how the saved id is read back. onCreateView keeps savedInstanceState.getInt(ARG_ID) rather than switching to a default of NO_FICHE. A subclass that overrides onSaveInstanceState without calling super would today get 0 there, and that should stay so. The stored int under "idfiche" is unchanged too, so nothing saved by an older instance reads differently.

onResume keeps its two branches. I thought about folding them into one "which id to show" helper that returns the argument id or the saved id and then skips NO_FICHE. That would stop loading when arguments are present but hold -1. Today that case triggers a load. So only the literal is replaced there.

The field also gets a short comment: it holds the running task, or null once the task has finished. The Status reference disappears from updateFicheFragmentView. The AsyncTask import stays, because UpdateFicheAsyncTask still extends it.

A few edge cases need checking. A request made while a load runs is still dropped, and mCurrentIdFiche keeps the running task's id, because the field stays non-null until one of the two callbacks fires. A fragment that never requested anything still has the field null, so the first request starts immediately, as before. Rotation does not carry the task across, since the field belongs to the instance. The new instance restores mCurrentIdFiche and starts its own task in onResume, exactly as now.

The existing test subclass Fiche implements getFiche and both hooks, and it builds a fragment with putIdInBundle(7). It keeps compiling because no public or abstract signature moves. A test should pin down three things. First, a second updateFicheFragmentView while the first task runs is ignored. Second, calling updateFicheFragmentView from inside onPostExecuteUpdateFiche starts a new load both after getFiche returns normally and after it throws. Third, onPostExecuteUpdateFiche receives null exactly once when getFiche throws.

@@ -18,11 +18,19 @@
 
 	public final static String ARG_ID = "idfiche";
 
+	/**
+	 * Value of mCurrentIdFiche while no fiche has been requested yet.
+	 */
+	private final static int NO_FICHE = -1;
+
+	/**
+	 * The running task, or null once it has ended, normally or by cancellation.
+	 */
 	private UpdateFicheAsyncTask updateFicheAsyncTask;
 	/**
-	 * -1 means nothing requested yet; with no arguments, onResume then loads nothing.
+	 * NO_FICHE means nothing requested yet; with no arguments, onResume then loads nothing.
 	 */
-	private int mCurrentIdFiche = -1;
+	private int mCurrentIdFiche = NO_FICHE;
 	private int layoutFicheID;
 
 	public ATFicheFragment(int layoutFicheID) {
@@ -42,7 +50,7 @@
 
 		// restaure en cas de rotation
 		if (savedInstanceState != null) {
-			// The saved bundle always holds ARG_ID, set to -1 if no fiche was requested.
+			// The saved bundle always holds ARG_ID, set to NO_FICHE if no fiche was requested.
 			mCurrentIdFiche = savedInstanceState.getInt(ARG_ID);
 		}
 		return inflater.inflate(layoutFicheID, container, false);
@@ -57,7 +65,7 @@
 			// affiche la fiche envoyé en parametre
 			updateFicheFragmentView(args.getInt(ARG_ID));
 
-		} else if (mCurrentIdFiche != -1) {
+		} else if (mCurrentIdFiche != NO_FICHE) {
 			// affiche la derniere fiche trouvée
 			updateFicheFragmentView(mCurrentIdFiche);
 		}
@@ -66,12 +74,19 @@
 	public void updateFicheFragmentView(int idFiche) {
 		// A request made while a task runs is dropped, and mCurrentIdFiche keeps the running
 		// task's id.
-		if (updateFicheAsyncTask == null
-				|| updateFicheAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (!isUpdatingFiche()) {
 			updateFicheAsyncTask = new UpdateFicheAsyncTask();
 			updateFicheAsyncTask.execute(idFiche);
 			mCurrentIdFiche = idFiche;
 		}
+	}
+
+	/**
+	 * True from the start of a task until just before its result is handed on, whether the task
+	 * ended normally or was cancelled.
+	 */
+	private boolean isUpdatingFiche() {
+		return updateFicheAsyncTask != null;
 	}
 
 	/**
@@ -105,16 +120,22 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clearing the field lets the next updateFicheFragmentView start a task without
-			// checking this task's status.
-			updateFicheAsyncTask = null;
-			onPostExecuteUpdateFiche(null);
+			finishUpdateFiche(null);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			onPostExecuteUpdateFiche(result);
+			finishUpdateFiche(result);
 		}
+	}
+
+	/**
+	 * Common end of both task outcomes: clears the task first, so that a request made from
+	 * onPostExecuteUpdateFiche starts a new task, then hands on the fiche, or null.
+	 */
+	private void finishUpdateFiche(Object fiche) {
+		updateFicheAsyncTask = null;
+		onPostExecuteUpdateFiche(fiche);
 	}
 
 	public abstract void onPreExecuteUpdateFiche();
@@ -125,7 +146,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// sauvegarde de l'ecran en cas de rotation
+		// sauvegarde de l'ecran en cas de rotation (NO_FICHE si aucune fiche demandée)
 		outState.putInt(ARG_ID, mCurrentIdFiche);
 	}
 }
